BufferTable spells out the same address arithmetic in several places. getEndOfField and getIntField each redo by hand the "add the stored int to its own address" step that getIndirectOffset already performs, and reset assigns position, vtableOffset and vtableSize twice, once per branch. Anyone checking or changing how offsets are followed has to compare near-identical lines. Please simplify the class so that the rule for following a stored offset lives in one place and reset sets each field once. The public methods, their results and the state reset leaves behind must stay exactly as they are.

The core operation here is following a stored offset: read an int at an address and add it to that same address. getIndirectOffset does exactly that. getEndOfField does it again after adding the table position to the field offset, then adds 4 to step past the length prefix. getIntField does it a third time, again starting from offset plus position, and reads the int at the address it arrives at. The rule is one line long, but it exists in three copies, and two of them also share the step of turning a field offset into an absolute address.

The copies have drifted in how they read, though not in what they do. In getIntField the computed address sits in a local called listLength, although it holds an address and the length is what gets read from it. The parameter of getIndirectOffset is described as the real offset for a member, which does not make clear that it must already be absolute. Since that method becomes the only home of the rule, its parameter description should say so. FlatBufferTable passes it the result of getEndOfField plus index * 4, an absolute address, so the clearer wording matches how it is used.

I could have getEndOfField and getIntField each call getIndirectOffset with offset + this.position. That removes the repeated read but leaves the position addition in two places. A small private method, getFieldTarget, covers both steps: it takes a field offset relative to the table and returns the address the field points to. Going the other way and expressing getIntField as getEndOfField minus 4 would avoid a new method, but it would add the prefix size only to take it off again, which is harder to read than what is there today.

With position 100, offset 8 and 20 stored at 108, getEndOfField currently computes 108, reads 20 and returns 108 + 20 + 4, which is 132. Afterwards getFieldTarget(8) asks getIndirectOffset for 108, gets 128, and getEndOfField adds 4 for the same 132. For the same inputs getIntField reads the int at 128 both before and after. The additions are the same int additions, so even a negative stored offset gives an identical address, and an out-of-range one still fails inside the buffer read.

reset has a different kind of repetition. Its two branches assign the same three fields, one from the buffer and one with zeros, so the reader has to match the lists to see that nothing is left stale. Assigning each field once, with a conditional on whether there is a buffer, makes that obvious. An early return for the null case would flatten the nesting but keep both lists of assignments, so I prefer the conditionals, with the null test held in one local.

The order of assignments in reset matters and I keep it. position is set first, then vtableOffset, and vtableSize is read at the new vtableOffset. For position 64 with 12 stored there, vtableOffset becomes 52 and vtableSize is the short at 52, as now. With a null buffer neither read is evaluated and all three fields become 0, whatever position was passed. If a read throws for a bad position, the fields already assigned are the same ones as today. The conditional mixing a short with the constant 0 still widens to int with its sign intact.

One consequence needs a check: getIndirectOffset is public and can be overridden, and getEndOfField and getIntField will now go through it. A subclass that overrides it would influence those two methods, which it does not do today. An override with a different meaning is unlikely for so basic a step, but it is worth a search through the subclasses before merging. No public signature changes, so callers need no adjustment.

Tests should pin the results rather than the structure. A small ByteBuffer with a table at a non-zero position is enough to assert getEndOfField, getIntField and getIndirectOffset against hand-computed values; the non-zero position matters, because otherwise a forgotten addition would go unnoticed. For reset, one case should attach a buffer and check all three fields, and another should then reset with null and a non-zero position and expect zeros, with getShortField returning 0 for offset 4.

@@ -16,16 +16,15 @@
      * @return after field data
      */
     public int getEndOfField(int offset) {
-        int indirectStart = offset + this.position;
-        // Returns start + stored int + 4. For example, with position 100, offset 8 and the int at
+        // Skips the 4-byte length prefix. For example, with position 100, offset 8 and the int at
         // 108 equal to 20, the result is 132.
-        return indirectStart + this.buffer.getInt(indirectStart) + 4;
+        return getFieldTarget(offset) + 4;
     }
 
     /**
      * Get the absolute offset from relative offset
      *
-     * @param offset The real offset for member
+     * @param offset absolute address at which the relative offset is stored
      */
     public int getIndirectOffset(int offset) {
         return offset + this.buffer.getInt(offset);
@@ -41,33 +40,31 @@
         return vtableOffset < this.vtableSize ? this.buffer.getShort(this.vtableOffset + vtableOffset) : 0;
     }
 
+    /**
+     * Get the absolute address that the offset stored in a field points to
+     *
+     * @param offset field offset, relative to the table position
+     */
+    private int getFieldTarget(int offset) {
+        return getIndirectOffset(offset + this.position);
+    }
+
     public int getIntField(int offset) {
-        int indirectStart = offset + this.position;
-        // The result is indirectStart plus the int stored there; the int at that address is
-        // returned.
-        int listLength = indirectStart + this.buffer.getInt(indirectStart);
-
-        return this.buffer.getInt(listLength);
+        // Reads the int at the address the field points to, not the field itself.
+        return this.buffer.getInt(getFieldTarget(offset));
     }
 
     public void reset(int position, ByteBuffer buffer) {
         this.buffer = buffer;
 
-        if (buffer != null) {
+        // Without a buffer all three fields are 0. With vtableSize 0, getShortField returns 0 for
+        // any non-negative offset without touching the buffer.
+        boolean hasBuffer = buffer != null;
+        this.position = hasBuffer ? position : 0;
 
-            this.position = position;
-
-            // The vtable sits at position minus the signed int stored at position. For example,
-            // position 64 holding 12 puts the vtable at 52.
-            this.vtableOffset = position - this.buffer.getInt(position);
-            this.vtableSize = this.buffer.getShort(this.vtableOffset);
-
-        } else {
-            // With vtableSize 0, getShortField returns 0 for any non-negative offset without
-            // touching the buffer.
-            this.position = 0;
-            this.vtableOffset = 0;
-            this.vtableSize = 0;
-        }
+        // The vtable sits at position minus the signed int stored at position. For example,
+        // position 64 holding 12 puts the vtable at 52.
+        this.vtableOffset = hasBuffer ? position - this.buffer.getInt(position) : 0;
+        this.vtableSize = hasBuffer ? this.buffer.getShort(this.vtableOffset) : 0;
     }
 }
